When the contact step opens with details already filled in, the country box shows the stored country, but the State box stays disabled with only "Select...", even for Canada or United States with a state stored. A country stored in a different letter case is not shown either. Also, switching from one of those countries to the other reloads the state list but keeps the old state in the data, so a province can be sent with the wrong country. The step should show stored selections correctly and never keep a state that is not in the current list.

Today the state box only ever gets a real list through the country listener. In build, the stored country is applied with countriesComboBox.setSelectedItem before the action listener is attached, so enableStateComboBoxIfNeeded never runs for that stored country. The state box is then built with a model holding only "Select...", setSelectedItem is called with the stored state, and the box is disabled. Because the model contains nothing but the placeholder, that setSelectedItem call finds no match for a real state name and has no effect.

Take stored data of country "Canada" and state "Ontario", assuming the Canadian file lists Ontario. Under the present lines the country box shows Canada, but the state box is disabled and shows "Select...", and userData still holds "Ontario". The user cannot see or change the state without picking the country again, yet commit goes ahead with the hidden value. After the change the state list for Canada is loaded when build finishes, the box is enabled, and Ontario is selected.

The second problem is in the enabled branch of enableStateComboBoxIfNeeded. It replaces the model with a fresh DefaultComboBoxModel built from the states file. That model starts on its first entry, the placeholder. Swing's setModel fires no action event, so the state listener never runs and userData keeps whatever state was stored before. If the user picks Canada, then Ontario, then switches to United States, the box shows "Select..." but userData.getState() still returns "Ontario". The disabled branch does not have this problem, because setSelectedIndex(0) fires an action event and the listener turns the placeholder into "".

The country side has a smaller gap of the same kind. enableStateComboBoxIfNeeded compares the country with equalsIgnoreCase, so a stored "canada" counts as Canada. setSelectedItem on a non-editable JComboBox, however, needs an exact equals match. With a stored "canada" the country box keeps its placeholder, while the state logic would treat the country as Canada. Matching case-insensitively when the stored values are restored makes the two views agree.

I want one small helper, indexOfEntry, that searches a combo box for a value. It starts at index 1, so the placeholder is skipped, compares with equalsIgnoreCase, and returns -1 for a null or empty value or when nothing matches. Both lists come from getCountriesList and getStatesList, which put "Select..." at index 0 whenever they return anything. Starting at 1 is therefore safe. It also means a stored value that happens to be "Select..." never matches the placeholder. For an empty model the loop does not run and the result is -1.

Restoring the state then belongs in enableStateComboBoxIfNeeded itself, right after the model is replaced. A new method, selectStoredState, looks up the stored state in the new model. On a match it calls setSelectedIndex, which fires the action event. The existing state listener then stores the entry as the list spells it, so "ontario" becomes the file's own spelling. When there is no match it writes "" into userData directly, because no event will do it. This one path covers both cases: restoring when the step opens, and dropping a stale state when the country changes. I prefer this to special handling in build, since the country listener and the initial load can no longer behave differently.

Under the new lines the Canada, Ontario, United States sequence runs like this. The US model is loaded, Ontario is not found, and userData's state becomes "". Reselecting the same country also behaves better than today. Picking Canada again while Ontario is stored reloads the Canadian list and selects Ontario again. At present the box would drop back to "Select..." while the data kept Ontario.

The check for which countries have a state list now appears in two places: enableStateComboBoxIfNeeded and the new call at the end of build. Rather than write the two equalsIgnoreCase tests twice, I pull them into getStatesFileName. It returns CANADA_STATES_FILE or US_STATES_FILE, and null for any other country, including an empty or null one. enableStateComboBoxIfNeeded enables the box exactly when that result is not null and passes it to getStatesList. That is the same condition as before, written once. The isCanada local is no longer needed.

At the end of build, after the state listener is attached, I call enableStateComboBoxIfNeeded, but only when getStatesFileName returns a file for the stored country. I deliberately skip the call for other countries. The disabled branch would run setSelectedIndex(0), and the state listener would clear any stored state. Today build never clears a state for a country without a list, and this task is not about changing that. The order matters here: the call has to come after statesComboBox.addActionListener. Otherwise setSelectedIndex in selectStoredState would not store the list's spelling.

For the country box I replace the plain setSelectedItem with indexOfEntry followed by setSelectedIndex when there is a match. The country listener is not attached yet at that point, so the selection does not touch userData. A stored "canada" stays "canada", and I leave it that way on purpose so the data is not rewritten just because the step was opened. Without a match the box keeps the first entry that the new DefaultComboBoxModel selected. For an unknown country that looks the same as today. For a null country the box now shows the placeholder instead of an empty selection, which is what the user should see anyway.

I leave statesComboBox.setSelectedItem(wizardData.userData.getState()) as it is. On the placeholder-only model it changes nothing for a real state name, and the new call at the end of build does the actual restoring. The comment above the state box says the real list arrives only through the country listener, which is no longer true, so I reword it to mention the load at the end of build. The doc comment of enableStateComboBoxIfNeeded also says the previous state choice is dropped, and that needs to describe the new keep-or-clear rule instead. The class header still says the state list is loaded only for Canada or United States, and that stays true.

One edge case is a missing or unreadable states file. getStatesList then returns an empty array, the box is enabled but empty, indexOfEntry returns -1, and the stored state is cleared. Keeping a state the user cannot see or change would be the worse choice. The disabled branch still calls setSelectedIndex(0) as before. That stays outside this task, and because build now only calls into the method for Canada or United States, no new path reaches it.

A test should build the step with userData of "Canada" and "Ontario". It should then assert that the state box is enabled, shows Ontario, and that userData's state is unchanged. A second case selects United States in the country box and expects userData's state to be "", with the box on "Select...". Reselecting Canada after choosing a province should keep that province. A stored country of "united states" in lower case should select the list's United States entry, enable the state box, and leave userData's country spelled as stored. A stored "Germany" with a leftover state should leave the state box disabled and not touch the stored state.

@@ -80,19 +80,65 @@
 
     /**
      * Compares the country case-insensitively, so "canada" also enables the box. While enabled,
-     * the model is replaced from the matching file on every country change, which drops the
-     * previous state choice. When disabled, the selection moves back to index 0.
+     * the model is replaced from the matching file on every country change, and the stored state
+     * is selected again when the new list contains it. A stored state missing from the new list
+     * is cleared, since replacing the model fires no action event for the state listener. When
+     * disabled, the selection moves back to index 0.
      */
     private void enableStateComboBoxIfNeeded() {
-        String country = wizardData.userData.getCountry();
-        boolean isCanada = "Canada".equalsIgnoreCase(country);
-        statesComboBox.setEnabled(isCanada ||
-                ("United States".equalsIgnoreCase(country)));
+        String statesFileName = getStatesFileName(wizardData.userData.getCountry());
+        statesComboBox.setEnabled(statesFileName != null);
         if (statesComboBox.isEnabled()) {
-            statesComboBox.setModel(new DefaultComboBoxModel<>(getStatesList(isCanada ? CANADA_STATES_FILE : US_STATES_FILE)));
+            statesComboBox.setModel(new DefaultComboBoxModel<>(getStatesList(statesFileName)));
+            selectStoredState();
         } else {
             statesComboBox.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Returns the states file for Canada or United States, compared case-insensitively, and null
+     * for any other country, including an empty or null one.
+     */
+    private static String getStatesFileName(String country) {
+        if ("Canada".equalsIgnoreCase(country)) {
+            return CANADA_STATES_FILE;
+        }
+        if ("United States".equalsIgnoreCase(country)) {
+            return US_STATES_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the stored state in the current state model. A match goes through the state
+     * listener, which stores the list's own spelling; no match leaves the selection where the new
+     * model put it and clears the stored state.
+     */
+    private void selectStoredState() {
+        int index = indexOfEntry(statesComboBox, wizardData.userData.getState());
+        if (index >= 0) {
+            statesComboBox.setSelectedIndex(index);
+        } else {
+            wizardData.userData.setState("");
+        }
+    }
+
+    /**
+     * Looks for the value among the entries after the "Select..." placeholder at index 0,
+     * comparing case-insensitively. Returns the index of the first match, or -1 when the value is
+     * null, empty or not in the list.
+     */
+    private static int indexOfEntry(JComboBox<String> comboBox, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return -1;
+        }
+        for (int i = 1; i < comboBox.getItemCount(); i++) {
+            if (value.equalsIgnoreCase(comboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,7 +251,13 @@
         // The country model is built once here from the resource file and is never reloaded.
         countriesComboBox = ComboBoxFactory.createComboBox(new DefaultComboBoxModel<>(getCountriesList()));
         countriesComboBox.setPrototypeDisplayValue("Northwest Territories");
-        countriesComboBox.setSelectedItem(wizardData.userData.getCountry());
+        // The stored country is matched case-insensitively against the list. The listener below is
+        // not attached yet, so this selection leaves userData untouched; without a match the box
+        // keeps its first entry.
+        int countryIndex = indexOfEntry(countriesComboBox, wizardData.userData.getCountry());
+        if (countryIndex >= 0) {
+            countriesComboBox.setSelectedIndex(countryIndex);
+        }
         // Stores the chosen country, with the placeholder mapped to "". It then refreshes the
         // state box, so the state list always follows the current country.
         countriesComboBox.addActionListener(new ActionListener() {
@@ -223,8 +275,9 @@
         add(countriesComboBox);
 
         labelBuilder.withText("State: ").addTo(this);
-        // Starts disabled with only the placeholder. A real list arrives only when the country
-        // listener selects Canada or United States.
+        // Starts disabled with only the placeholder. A real list arrives when the country listener
+        // selects Canada or United States, or at the end of build when the stored country is one
+        // of them.
         statesComboBox = ComboBoxFactory.createComboBox(new DefaultComboBoxModel<>(new String[]{"Select..."}));
         statesComboBox.setPrototypeDisplayValue("Northwest Territories");
         statesComboBox.setSelectedItem(wizardData.userData.getState());
@@ -243,6 +296,13 @@
             }
         });
         add(statesComboBox);
+
+        // The country listener was attached after the stored country was selected, so it has not
+        // run for it. For a stored Canada or United States, load the state list now, which also
+        // selects the stored state again or clears it when the list does not contain it.
+        if (getStatesFileName(wizardData.userData.getCountry()) != null) {
+            enableStateComboBoxIfNeeded();
+        }
     }
 
     @Override
